The arithmetic that turns a raw opcode into a case number is written out separately in buildVectorPainter and listOps. The two must always agree, so state the rule once for both, with every opcode still resolving exactly as it does today.

Both buildVectorPainter and listOps begin by taking the raw opcode modulo 0xc2241a58 XORed with KeyMixer.secureNextInt(). The first compares the remainder with 22 and returns null on a mismatch; the second stores it in reduced and switches on it. The rule is the same, but the constant and the call are spelled out twice. If someone changes one and misses the other, the painter path can quietly start returning null while the list operations go on working, and nothing in either method points to the other.

I want one private static method that owns the calculation. It has to be static because buildVectorPainter is static, and it can be private because both users live in this class. Naming only the constant would be a smaller step, but it would leave the XOR and the remainder duplicated, and those are just as much part of the rule. I also don't want to store the divisor in a static field: today KeyMixer.secureNextInt() is called each time an opcode is reduced, and a field would change when and how often that happens.

Suppose, purely for illustration, that the divisor comes out as 100. Opcode 122 passed to buildVectorPainter gives 22 and goes on to the painter, while 123 gives 23 and returns null. Opcode 101 passed to listOps gives 1 and selects the case that dispatches 1376311. All three results are the same once the shared method does the arithmetic. ComposeActivityHost calls buildVectorPainter with 218482, and that call needs no change because the signature stays as it is.

Java's remainder takes the sign of the dividend, so a negative opcode cannot produce a positive case number. That holds now and must keep holding, so I keep the plain % operator rather than Math.floorMod. A test should pin down that 218482 still yields a painter and that an opcode with any other remainder yields null.

@@ -38,7 +38,7 @@
      * Composer, changed-flags int).
      */
     public static Object buildVectorPainter(int opcode, Object... args) {
-        if (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt()) != 22) {
+        if (reduceOpcode(opcode) != 22) {
             return null;
         }
         DefaultHolder29 defaultHolder29 = (DefaultHolder29) args[0];
@@ -62,13 +62,23 @@
     }
 
     /**
+     * Maps a raw opcode to the case number that buildVectorPainter and listOps compare against.
+     * The divisor is worked out on every call and not kept. The remainder takes the sign of the
+     * raw opcode, so a negative opcode never gives a positive case number.
+     */
+    private static int reduceOpcode(int opcode) {
+        int divisor = 0xc2241a58 ^ KeyMixer.secureNextInt();
+        return opcode % divisor;
+    }
+
+    /**
      * Cases 1 to 12 do not do the work themselves: they forward to dispatch with other opcodes and
      * cast the reply, so they depend on those opcodes reducing to the implementing cases 13 to 20.
      * Cases 3, 12 and 15 leave result null.
      */
     private Object listOps(int i, Object... args) {
         Object result = null;
-        int reduced = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        int reduced = reduceOpcode(i);
         switch (reduced) {
             case 1:
                 result = (ArrayList) dispatch(1376311);
